The adapter tests cover rows that come, go, expand and collapse, but never a row whose own content changes while it is in the list. A list screen that kept showing an old label would pass. Please cover an item that changes its label: the new text should appear in the same place when the row is showing, and on the next expansion when its group is collapsed.

Row takes its label in the constructor and keeps it in a final field, so a test cannot express "this item now reads differently". The expandable test ends by toggling the header and comparing labels, but those labels are the ones the rows were built with. A row made as "Mon" reads "Mon" for its whole life, so the path where an item announces its own change is not exercised by that fixture at all.

The smallest remedy is to let a Row change its label and announce it. Dropping final and adding rename, which stores the new text and calls notifyChanged, does both. notifyChanged is the call a Groupie item uses to tell its parent that it needs binding again, so the test goes through the route a real item would use. Replacing the row with a fresh one would only repeat insertion and removal. Setting the field without the announcement would prove little either, because an already bound view has no reason to pick up the new text. Header extends Row, so it gains rename as well, but I leave the header's label alone and rename only a child.

I build the new case on an ExpandableGroup because it gives two distinct situations. While the group is expanded, the rows read "Upcoming", "Mon", "Tue"; after mon.rename("Mon, moved") they should read "Upcoming", "Mon, moved", "Tue". Comparing the whole list pins the order and the count as well as the text, so a change wrongly handled as an insertion, or applied to the neighbouring row, also fails. If the adapter dropped the notice, the middle label would most likely still be "Mon" and the first comparison after the rename would catch it.

The second situation is the edge case. With the group collapsed, the child has no place on screen, so renaming it to "Mon, cancelled" must leave just "Upcoming" and must not bring the child into view. Toggling again should then show "Upcoming", "Mon, cancelled", "Tue". That checks that a change made while hidden is neither shown early nor lost, and that a view used before the collapse does not come back with "Mon, moved". I compare after the collapsed rename as well as after the expansion, so a failure shows which half is wrong.

The comment on Header says the stored group is there so the second test can toggle expansion. The new test toggles the same way, so that wording should no longer single out one test. The existing checks stay as they are, and rows that are never renamed keep the label they were given. How the project's own ItemGroup passes on such a notice is a separate question that still has to be checked; this test rests on the library's group and the adapter only.

@@ -60,10 +60,16 @@
     }
 
     static class Row extends BindableItem<RowBinding> {
-        final String label;
+        String label;
 
         Row(String label) {
             this.label = label;
+        }
+
+        /** Changes the label and tells the parent group, as an item does when its content changes. */
+        void rename(String newLabel) {
+            label = newLabel;
+            notifyChanged();
         }
 
         @Override
@@ -84,7 +90,7 @@
     }
 
     /**
-     * Keeps the ExpandableGroup passed to setExpandableGroup so the second test can toggle
+     * Keeps the ExpandableGroup passed to setExpandableGroup so a test can toggle
      * expansion directly through the header.
      */
     static class Header extends Row implements ExpandableItem {
@@ -164,4 +170,29 @@
         header.group.onToggleExpanded();
         assertEquals(List.of("Upcoming"), shownRows());
     }
+
+    @Test
+    public void aChangedItemShowsItsNewLabelInPlaceOrOnTheNextExpansion() {
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        SimpleGroupAdapter adapter = new SimpleGroupAdapter();
+        Header header = new Header("Upcoming");
+        ExpandableGroup leaves = new ExpandableGroup(header);
+        Row mon = new Row("Mon");
+        leaves.add(mon);
+        leaves.add(new Row("Tue"));
+        adapter.add(leaves);
+        list.setAdapter(adapter);
+        header.group.onToggleExpanded();
+        assertEquals(List.of("Upcoming", "Mon", "Tue"), shownRows());
+
+        mon.rename("Mon, moved");
+        assertEquals(List.of("Upcoming", "Mon, moved", "Tue"), shownRows());
+
+        // A change to a hidden child must not bring it into view, nor be lost once it is shown.
+        header.group.onToggleExpanded();
+        mon.rename("Mon, cancelled");
+        assertEquals(List.of("Upcoming"), shownRows());
+        header.group.onToggleExpanded();
+        assertEquals(List.of("Upcoming", "Mon, cancelled", "Tue"), shownRows());
+    }
 }
